The SOS button in the reason dialog assumes a reason is always checked. If the radio group ends up with no selection, the press dismisses the dialog and then crashes with a null pointer instead of sending anything. A checked button with an empty label is passed on as a blank reason.

The press should always either send a real reason or leave the dialog open. With no selection, the default reason should be selected again and sent. A checked reason with no readable text should be ignored, and the dialog should stay open so the user can pick again.

Today the SOS click handler reads `radioGroup.getCheckedRadioButtonId()` and looks that id up in the inflated view. It only guards the debug log with `if (rb != null)`. Right after the guard it calls `dismiss()` and then `sosClick.onReason(rb.getText().toString())` without checking anything. The null check therefore protects the log line only, and the line that matters dereferences `rb` unconditionally.

The preselect `radioGroup.check(R.id.init)` makes the problem rare, but it does not remove it. A `RadioGroup` can lose its selection, for example through `clearCheck()` or restored view state. When that happens, `getCheckedRadioButtonId()` returns `View.NO_ID` (-1), `findViewById(-1)` returns null, and the handler dismisses and then throws. This is the worst order of events: the dialog is already gone, no reason reaches `onReason`, and the app crashes. In the fragment that uses this dialog, `onReason` probably opens the sending dialog, so the whole SOS flow is lost.

A second gap is the text itself. A checked button whose label is empty or only whitespace is forwarded as is. The listener then gets a string that says nothing about why the SOS was raised.

I want the press to end in one of two ways. Either a real reason is sent, or the dialog stays open. When nothing is checked, the dialog's own comment already states the intent: init is preselected "so a reason is checked even if the user picks none". So the natural fallback is to check init again and send its text. That also shows the user which reason went out. When the checked id does not resolve to a `RadioButton`, or its text is null or blank after trimming, I refuse to send. I return early before `dismiss()`, so the user can choose again. I check blankness on a trimmed copy but forward the untrimmed text, so the reasons that work today reach the listener unchanged.

I put the lookup in a small private helper that returns the reason string or null, instead of growing the click handler. The handler then reads as resolve, bail out if null, log, dismiss, send. The helper uses `instanceof RadioButton` rather than a bare cast, which also covers an id that points at some other kind of view. I considered disabling the SOS button until something is checked. That would need a checked-change listener and extra state, and the button would still be exposed to the same null path. Resolving at click time is smaller and covers every route into the handler.

The order around the lookup stays close to what it is. The early `return` on a null `sosClick` comes first, then `UtilSens8.limitButtonClickForAwhile(sosBtn)`, then the new lookup. A refused press is throttled like any other tap, which is harmless. The debug log now always prints, since the reason is known to be non-null at that point. The refused case gets its own short log through the same `DebugLog.d(TAG + ...)` pattern. `dismiss()` still comes before `onReason`, as the existing comment about the shared fragment manager requires. The class header comment gains two sentences on the new behaviour, and the preselect comment mentions the fallback, so both stay true.

Two examples show the difference. With the group cleared, the id is -1. Currently `rb` is null, the log is skipped, the dialog is dismissed, and `rb.getText()` throws. With the change, the helper checks `R.id.init`, reads its label, and `onReason` receives that label after the dismiss. If the checked button's label is `"  "`, the current code dismisses and sends `"  "`. With the change, the helper returns null, the press is logged and ignored, and the dialog stays up.

A test should pin down three cases. With `clearCheck()` before the press, `onReason` receives init's text and does not crash. With a blank label checked, `onReason` is never called and the dialog is not dismissed. With an ordinary checked reason, `onReason` receives exactly the label text, untrimmed. The `SOSClick` interface and `setSosClick` are unchanged, so the caller compiles and behaves as before for every normal selection.

@@ -2,6 +2,8 @@
  * Asks the user to pick a reason from a radio group and passes the checked button's text to the
  * SOSClick listener. The listener must be set through setSosClick before the SOS button is
  * pressed, or the press does nothing. The close button only dismisses.
+ * If no reason is checked when SOS is pressed, the init reason is checked again and sent. If the
+ * checked reason has no readable text, the press is ignored and the dialog stays open.
  */
 package com.calvonex.sens8CN.security;
 
@@ -34,7 +36,8 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_security_reason, container);
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        // Preselect the init button so a reason is checked even if the user picks none.
+        // Preselect the init button so a reason is checked even if the user picks none; the SOS
+        // press falls back to it again if the selection is lost.
         radioGroup.check(R.id.init);
 
 
@@ -52,18 +55,45 @@
                     return;
                 // Limits repeat taps before the reason is sent on.
                 UtilSens8.limitButtonClickForAwhile(sosBtn);
-                int id = radioGroup.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton) view.findViewById(id);
-                if (rb != null) {
-                    DebugLog.d(TAG + rb.getText());
+                String reason = resolveReason(view);
+                if (reason == null) {
+                    // Nothing usable to send: keep the dialog open so the user can pick again.
+                    DebugLog.d(TAG + " no usable reason checked");
+                    return;
                 }
+                DebugLog.d(TAG + reason);
                 // Dismiss first, then call onReason, which in SecurityFragment opens DialogSending
                 // on the same fragment manager.
                 dismiss();
-                sosClick.onReason(rb.getText().toString());
+                sosClick.onReason(reason);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text of the checked reason. When nothing is checked the init button is checked
+     * again and its text is used. Returns null if no radio button with non-blank text is found.
+     */
+    private String resolveReason(View view) {
+        int id = radioGroup.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            id = R.id.init;
+            radioGroup.check(id);
+        }
+        View checked = view.findViewById(id);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        CharSequence text = ((RadioButton) checked).getText();
+        if (text == null) {
+            return null;
+        }
+        String reason = text.toString();
+        if (reason.trim().length() == 0) {
+            return null;
+        }
+        return reason;
     }
 
     public interface SOSClick {
